The platform-coin balance in the drawer header is unreliable. Any failed or malformed balance reply replaces the number on screen with "0", even when a real balance was showing a moment earlier. That looks as if the user's coins were wiped. An older reply that arrives late can overwrite a newer one. After returning from recharge, the header falls back to the stale local value. The balance is also lost when the activity is recreated.

On failure the header should keep the last known balance and offer a way to retry by tapping it. Stale replies must never win.

Today the drawer header's balance line is written in two places. initMenuInfo sets it from App.getUserEntity().getCoin(). The anonymous Handler then overwrites it whenever a reply is posted. That handler starts from a local platformMoney of "0" and only replaces it when msg.what is 1. Every failure path in requestPlatformMoney (textfail, a JsonSyntaxException, a null parse, an error other than 1) therefore sends an empty message and shows "平台币余额: 0". A network hiccup is indistinguishable from an empty account.

The second weakness is ordering. requestPlatformMoney is called from onCreate and again from onActivityResult. Nothing ties a reply to the request that produced it, so whichever reply lands last wins. Suppose the user opens recharge right after the screen appears and comes back quickly. The pre-recharge reply can arrive after the post-recharge one, and the header settles on the old amount.

Third, onActivityResult calls initMenuInfo before asking again, and initMenuInfo unconditionally writes the local coin value. If the local entity is behind the server, which is the whole reason the balance is fetched, the header visibly jumps back to an older number each time an activity started for result returns. Combined with the failure case, the sequence success, recharge, return, failure ends at "0".

There is also an unguarded spot. When error is 1 the code reads model.data.usercoin without checking data. A reply of {"error":1} would throw a NullPointerException inside the network callback instead of being treated as a failed request.

My plan is to make the balance line a small piece of state owned by the activity. A field, platformMoney, holds the last balance the server actually returned and stays null until the first successful reply. A helper computes the value to display: that field if set, otherwise the local coin value, so the first screen looks exactly as it does now. A second helper renders the line. It takes a flag that appends a grey "(点击重试)" hint after a failure. initMenuInfo uses this helper, so returning from another activity now shows the best value known rather than the local one.

For ordering I give every request an id. requestPlatformMoney increments platformMoneyRequestId on the main thread and captures the new value in a final local. All replies go through one posting method that puts the id into arg1 of the message. The handler drops any message whose arg1 is not the current id. Since both the increment and the check run on the main thread, no synchronisation is needed. The callback thread only reads its own captured copy. I considered cancelling the older request instead, but HttpHelp.retrieveCount offers no handle for that as it is called here. Ignoring stale replies is the approach the existing handler structure allows.

The failure classification moves into one condition: model null, error not 1, or data null. A null usercoin inside otherwise valid data is also treated as failure, because the posting method takes a null coin string to mean failure. Passing model.data.usercoin to a String parameter also replaces the runtime cast the old comment warned about with a compile-time check. The handler keeps the (String) msg.obj cast, but it now only ever sees what that method put there. The what values keep their old numbers: 1 for loaded and 0 for failed, now named as private constants.

Retry is a click listener on platformMoneyTextView, installed in initEvents next to the menu listener. It only starts a request when none is pending, tracked by a platformMoneyLoading flag. The flag is set when a request starts and cleared when the handler accepts the current reply. onActivityResult still calls requestPlatformMoney unconditionally. A fresh request there simply supersedes any pending one through the id check, which is what I want after a recharge. One caveat: if HttpHelp ever failed to call either callback, the flag would stay set and taps would be ignored. It probably always reports one way or the other, since the existing code already relies on that for the display.

For recreation I save platformMoney in onSaveInstanceState and read it back in onCreate before initView runs. initView ends in initMenuInfo, so the restored balance is what appears first, instead of the local coin value. A fresh request is still made, as before, so the number is confirmed. Only a server-returned balance is saved. The local value comes from App.getUserEntity() each time anyway, and saving it would blur the distinction the display relies on.

Things that stay as they are: the "平台币余额:" prefix and the #FFC107 colour, the call order in onCreate (initView, initEvents, requestPlatformMoney, openAppointedPage), and the refresh in onActivityResult. The Robolectric setup path in the gift list test goes through onCreate with no saved state, so it sees the local value first, as today.

Take an example with a local coin of 120 and a server balance of "150". Under the present lines, the first reply shows 150. After recharge returns, the header drops to 120, and if the request then fails it shows 0. Under the new lines, the return shows 150 immediately, and the failure leaves "150 (点击重试)". Tapping it issues a new request, which on success shows the fresh value without the hint.

A second example covers ordering. Request 1 is started in onCreate and request 2 in onActivityResult. Reply 2 brings "200", then reply 1 brings "150". Today the header ends at 150. With the ids, reply 1 carries arg1 1 while platformMoneyRequestId is 2, so it is dropped and 200 stays.

Tests should pin down several cases. A failed reply after a successful one keeps the earlier number and adds the hint. A failure before any success shows the local coin with the hint rather than 0. A reply from a superseded request changes nothing. A reply with error 1 and no data is handled as a failure instead of crashing. A tap while a request is pending starts nothing new. Saving and restoring the activity shows the saved balance before any reply arrives.

@@ -70,10 +70,26 @@
     public static final int PAGE_ACTIVITIES = 1;
     public static final int PAGE_FEEDBACK = 2;
     public static final int PAGE_USERCENTER = 3;
+
+    private static final int MSG_PLATFORM_MONEY_FAILED = 0;
+    private static final int MSG_PLATFORM_MONEY_LOADED = 1;
+    private static final String STATE_PLATFORM_MONEY = "platformMoney";
+
+    /** Last balance the server returned, or null before any successful reply. */
+    private String platformMoney;
+    /** Id of the newest balance request; replies carrying any other id are stale. */
+    private int platformMoneyRequestId;
+    /** True while the newest balance request has not answered yet. */
+    private boolean platformMoneyLoading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView so the drawer header shows the balance fetched before the
+            // activity was recreated rather than the locally held coin value.
+            platformMoney = savedInstanceState.getString(STATE_PLATFORM_MONEY);
+        }
         initView();
         initEvents();
         // Must follow initView: the reply is written into platformMoneyTextView, which initView
@@ -126,12 +142,45 @@
                 .signature(new StringSignature(SharePrefUtil.getInstance(this).getHeadSculptureKey()))
                 .into(avatarImageView);
         usernameTextView.setText(userEntity.getUsername());
-        // Shows the locally held coin value until requestPlatformMoney answers.
-        platformMoneyTextView.setText(Html.fromHtml("平台币余额: <font color='#FFC107'>" + userEntity.getCoin() + "</font>"));
+        // Shows the last balance the server returned, or the locally held coin value if none has
+        // arrived yet, until requestPlatformMoney answers.
+        showPlatformMoney(false);
+    }
+
+    /**
+     * The best balance known: the last one the server returned, else the locally held coin value.
+     */
+    private String knownPlatformMoney() {
+        if (platformMoney != null) {
+            return platformMoney;
+        }
+        return String.valueOf(App.getUserEntity().getCoin());
+    }
+
+    /**
+     * Writes the known balance into the drawer header. After a failed request a hint is appended
+     * telling the user that tapping the line asks the server again.
+     */
+    private void showPlatformMoney(boolean failed) {
+        String text = "平台币余额: <font color='#FFC107'>" + knownPlatformMoney() + "</font>";
+        if (failed) {
+            text += " <font color='#9E9E9E'>(点击重试)</font>";
+        }
+        platformMoneyTextView.setText(Html.fromHtml(text));
     }
 
     private void initEvents() {
         menuListView.setOnItemClickListener(this);
+
+        platformMoneyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is pending are ignored so they do not pile up requests.
+                if (!platformMoneyLoading) {
+                    requestPlatformMoney();
+                }
+            }
+        });
 
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,30 +224,44 @@
 
     /**
      * Built during activity construction, so it is bound to the main thread and the text view is
-     * only touched there. A what of 1 carries the coin string in obj; any other what shows "0".
+     * only touched there. arg1 carries the id of the request the message answers. A what of
+     * MSG_PLATFORM_MONEY_LOADED carries the coin string in obj; any other what marks a failed
+     * request, which keeps the last known balance on screen with a retry hint.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            String platformMoney = "0";
+            // A reply to a request that a newer one has replaced is dropped, so an older balance
+            // can never overwrite a fresher one.
+            if (msg.arg1 != platformMoneyRequestId) {
+                return;
+            }
+            platformMoneyLoading = false;
             switch (msg.what) {
-            case 1:
+            case MSG_PLATFORM_MONEY_LOADED:
                 platformMoney = (String) msg.obj;
+                showPlatformMoney(false);
                 break;
-            }
-            platformMoneyTextView.setText(Html.fromHtml("平台币余额: <font color='#FFC107'>" + platformMoney + "</font>"));
+            default:
+                showPlatformMoney(true);
+                break;
+            }
         };
     };
 
     /**
-     * Every path posts to the handler. A failed request, a reply that is not JSON, a null parse (as
-     * Gson gives for empty input) or an error other than 1 all display 0.
+     * Starts a balance request that supersedes any still in flight. Every path posts to the
+     * handler with this request's id. A failed request, a reply that is not JSON, a null parse (as
+     * Gson gives for empty input), an error other than 1 or a reply without data or coin value all
+     * count as failures.
      */
     private void requestPlatformMoney() {
+        final int requestId = ++platformMoneyRequestId;
+        platformMoneyLoading = true;
         HttpHelp.retrieveCount(new RequestInte() {
             @Override
             public void textfail(int code, Exception e) {
-                handler.sendEmptyMessage(0);
+                postPlatformMoney(requestId, null);
             }
 
             @Override
@@ -210,22 +273,21 @@
                     textfail(code, e);
                     return;
                 }
-                if (model == null) {
-                    handler.sendEmptyMessage(0);
+                if (model == null || model.error != 1 || model.data == null) {
+                    postPlatformMoney(requestId, null);
                     return;
                 }
-                if (model.error == 1) {
-                    PlatformMoneyModel.PlatformMoneyData data = model.data;
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    // The handler casts obj to String, so usercoin must stay a String.
-                    message.obj = data.usercoin;
-                    handler.sendMessage(message);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                postPlatformMoney(requestId, model.data.usercoin);
             }
         });
+    }
+
+    /**
+     * May be called from any thread. A null coin value reports a failed request.
+     */
+    private void postPlatformMoney(int requestId, String usercoin) {
+        int what = usercoin == null ? MSG_PLATFORM_MONEY_FAILED : MSG_PLATFORM_MONEY_LOADED;
+        handler.sendMessage(handler.obtainMessage(what, requestId, 0, usercoin));
     }
 
     /**
@@ -402,4 +464,13 @@
         initMenuInfo();
         requestPlatformMoney();
     }
+
+    /**
+     * Keeps only a balance the server returned; the local coin value is read afresh anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM_MONEY, platformMoney);
+    }
 }
